If the shared "system_file" that holds the generated device ID exists but is empty, or its first line is blank, the device ID lookup comes back as null or as an empty string. That value is cached as is, the file is never repaired, and every later call hits the same dead end. A truncated or blanked file therefore leaves the app with no usable device ID for good. When the stored line is missing, the lookup should return a freshly generated ID and write it back into that file, on both the MediaStore path and the plain-file path. Later calls and the saved preference then agree on one stable value.

Today createUUID starts from a fresh dash-less UUID and then, if the shared entry already exists, overwrites that value with whatever reader.readLine() returns. The comments already admit the flaw on both branches: an empty file gives null instead of the new value. A file whose first line is empty gives "". Neither case has a guard, so the returned ID is whatever the file happened to contain, including nothing at all.

The effect reaches getDeviceId. It stores the result with putString("device_id", deviceId) and returns it. With null, the preference stays unset and null goes back to the caller. With "", the empty string is cached, but the TextUtils.isEmpty check ignores it, so the next call repeats the whole lookup. In both cases nothing ever writes a real value into the file, so the problem never clears up. The ID probably feeds a request field and an imei field elsewhere in the program, and both currently receive null or "".

I want the read to succeed only when it yields a non-empty line. If the entry exists but its first line is null or empty, the freshly generated uuid stays as the result and is written back into that same entry, so later reads return it. I track this with a local blank flag in each read branch. It is set only after readLine actually ran. If opening or reading throws an IOException, blank stays false, and the code behaves as it does now: the new value is returned without being saved. An unreadable file therefore never gets clobbered. Only a readable but empty one gets repaired.

The write-back needs the same write-and-close logic in two places, a MediaStore Uri and a plain File. I put that logic in one small private helper that takes an already opened OutputStream, writes uuid.getBytes(), and closes it in a finally block, in the file's usual explicit style. Each caller opens its own stream and catches the open failure. The Uri path uses contentResolver.openOutputStream(uri, "wt"). The File path uses new FileOutputStream(file, false), which needs a new import. I could instead copy the existing insert-branch OutputStream block, or the FileWriter block, into both read branches, but that means two more copies of a sixteen-line finally dance. I also leave the existing insert and createNewFile writers alone, so their behaviour and their race comment stay accurate.

The truncating modes matter. A blank first line does not mean the file has no bytes. A file holding "\n" followed by junk is blank under this check, and writing without truncation could leave trailing bytes after the ID. "wt" and append=false both replace the whole content. On the MediaStore path, the write also catches SecurityException along with IOException. The read only needs read access to the entry, while a write can be refused. Without that catch, the refusal would climb up to getDeviceId's outer catch and turn a usable fresh ID into "".

Here is an example. Take an empty system_config/system_file. Today createUUID returns null, getDeviceId caches nothing and returns null, and the next call does exactly the same. With the change, createUUID returns a new 32-character hex string such as 123e4567e89b12d3a456426614174000, writes it into the file, and getDeviceId caches and returns it. A file that already contains 123e4567e89b12d3a456426614174000 still yields exactly that string, because a non-empty line is taken unchanged, without trimming.

The comments on both read branches currently say an empty file yields null, and that stops being true, so they need updating. The header comment's promise that later calls read the same value back becomes true in the blank case as well. Callers keep the same signatures. The only difference they notice is that they get a real ID where they used to get null or "".

A test should cover four cases on each path. First, a pre-created empty file: the result is a 32-character hex string, and the file contents equal it afterwards. Second, a file containing a newline followed by other text: the file is fully replaced with the new ID. Third, a file with a valid ID: it is returned untouched, and the file is not rewritten. Fourth, a second call after a repair: it returns the same value.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -115,13 +116,18 @@
 
                 InputStream inputStream = null;
                 BufferedReader reader = null;
+                // Set only when the entry was read and holds no line, so the new UUID is written back.
+                boolean blank = false;
                 try {
                     inputStream = contentResolver.openInputStream(uri);
                     if (inputStream != null) {
                         reader = new BufferedReader(new InputStreamReader(inputStream));
-                        // Only the first line is read; an empty file gives null here instead of
-                        // the new value.
-                        uuid = reader.readLine();
+                        // Only the first line is read; an empty one keeps the new value instead.
+                        String stored = reader.readLine();
+                        blank = TextUtils.isEmpty(stored);
+                        if (!blank) {
+                            uuid = stored;
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -140,6 +146,15 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                }
+
+                // An entry without a stored line gets the new UUID, so later calls read it back.
+                if (blank) {
+                    try {
+                        writeUUID(contentResolver.openOutputStream(uri, "wt"), uuid);
+                    } catch (IOException | SecurityException e) {
+                        e.printStackTrace();
                     }
                 }
             } else {
@@ -209,11 +224,17 @@
             } else {
                 FileReader fileReader = null;
                 BufferedReader reader = null;
+                boolean blank = false;
                 try {
                     fileReader = new FileReader(file);
                     reader = new BufferedReader(fileReader);
-                    // As in the MediaStore branch, an empty file yields null.
-                    uuid = reader.readLine();
+                    // As in the MediaStore branch, an empty first line keeps the new value, which is
+                    // written back to the file below.
+                    String stored = reader.readLine();
+                    blank = TextUtils.isEmpty(stored);
+                    if (!blank) {
+                        uuid = stored;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -231,6 +252,14 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                }
+
+                if (blank) {
+                    try {
+                        writeUUID(new FileOutputStream(file, false), uuid);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -238,4 +267,23 @@
 
         return uuid;
     }
+
+    // Writes the UUID to an already opened stream and always closes it.
+    private static void writeUUID(OutputStream outputStream, String uuid) {
+        if (outputStream == null) {
+            return;
+        }
+
+        try {
+            outputStream.write(uuid.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
